The custom dislike dialog flattens nested filter words into their leaf options and lists only each option's name. The category an option came from is lost, so two options under different parents, or a vague option such as "Other", cannot be told apart. Each row should show the option's name with its parent category path in smaller grey text underneath. Top-level words keep a single line. Code handling a selection should also be able to read that category for a given position. The positions and order of the listed words must not change, and row views should be reused while scrolling.

Today the constructor passes the caller's list through flattenFilters, which walks it depth first. Any word whose hasSecondOptions() is true is replaced by its own flattened options at the same spot. For [A, B(B1, B2), C] the dialog ends up with filterWords = [A, B1, B2, C]. FilterAdapter then builds one TextView per row showing only getName(). The fact that B1 and B2 sat under B never reaches the screen. It is thrown away during flattening, before the adapter ever sees the words.

That is the real gap. Second-level options in these lists are usually short refinements of their parent, and without the parent they read as loose, ambiguous phrases. Two different parents can also each have an option with the same name, and the flattened list then shows two identical rows. The user cannot tell which is which.

The cheapest way to keep the context is to record it while flattening. I keep a second private list, filterCategories, that runs in parallel with filterWords. Each time a leaf word is added, the category path that led to it is added too. A top-level leaf gets null. The recursion carries the path down. When it descends into a word's options, the new path is the old path joined with that word's name, so a doubly nested option gets "B / B1". A small helper does the joining. It returns the other part when either side is null or empty, so a parent with no name does not leave a stray separator.

I considered a real two-level dialog instead, where tapping B opens B1 and B2. I reject it because item clicks are handled elsewhere by DislikeItemClickListener. That listener receives the dialog and reaches the FilterSelectListener through the static getter. It probably resolves the chosen word from the position, either through the adapter or through the public filterWords list. A drill-down would put non-selectable rows into the list and change what a position means. That is exactly what I must not disturb.

I also decided against turning the parent words into header rows inside the list, for the same reason. Keeping filterWords exactly as it is today, same elements and same order, means every existing caller and the click listener behave the same. The parallel list only adds information beside it.

The flattening method becomes a recursive void method that appends into two output lists, instead of returning a new list at each level. The constructor creates the word list, fills both lists, and assigns the word list to the final field. filterWords is therefore still never null when the caller passes null: the lists simply stay empty, and the constructor's comment is reworded to say so. filterCategories is initialised at its declaration. That runs after super(context) and before the constructor body, so it is ready when flattening starts.

For the row, a single TextView no longer fits. The adapter now returns a vertical LinearLayout holding a black name TextView and a grey category TextView at 12sp. The category view is set to GONE when the category is null or empty, so top-level words still show as a single centred line. The padding of 40 on each side, still in pixels, moves from the TextView to the container, so the spacing around the content stays what it was. The name keeps the black colour and centre gravity.

Since the row now holds two views, I also stop rebuilding it on every getView call. A small static holder class builds the layout once, keeps references to both text views and stores itself as the root's tag. getView reuses the recycled view when its tag is such a holder and builds a new one otherwise. The adapter's comment about ignoring the recycled view is no longer true and is rewritten. Because recycled rows carry the previous row's state, the visibility of the category view is set on both branches every time, not only when hiding it.

The new imports are LinearLayout and TypedValue, the latter for setting the text size in sp. Both are platform classes. Nothing outside this class needs to change. AdBoxLoader and H5WebviewActivity still construct the dialog with a context and a list and set a select listener. The FilterSelectListener interface and its onFilterSelected signature stay untouched.

Callbacks such as DislikeFilterListener or H5DislikeCallback may want to know which category a selection belonged to, for example to report it. So I add a public getter taking a position and returning the recorded path. It returns null for a top-level word and also for a position outside the list, rather than throwing. That keeps it safe to call from a click handler that passes whatever position the list view reports.

Two worked examples. With [A, B(B1, B2), C], filterWords is [A, B1, B2, C] before and after. The categories become [null, "B", "B", null]. The rows read "A", "B1" over a grey "B", "B2" over a grey "B", then "C". With [X(Y(Z1), Z2)], filterWords is [Z1, Z2] as before, and the categories become ["X / Y", "X"]. A word whose hasSecondOptions() is true but whose options list is empty or null still contributes nothing, exactly as now, because the recursion returns immediately on null and loops over nothing on empty.

The getCount and getItem guards on a null filterWords stay as they are. They are harmless, and removing them is not part of this task. getItemId still returns the position.

A test should pin down that filterWords is element-for-element identical to today's flattening for nested, flat, empty and null inputs. It should check that the category list always has the same size as filterWords, that top-level words map to null, and that a doubly nested leaf gets the joined path. It should also check that an out-of-range position returns null from the getter. On the view side, calling getView twice with a recycled row should first show a category line for B1 and then hide it for C.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -34,16 +36,33 @@
 	public FilterSelectListener selectListener;
 
 	/**
-	 * flattenFilters always returns a new list, so filterWords is never null even when the caller
-	 * passes null.
+	 * Category path of each entry in filterWords, at the same position; null for top level words.
+	 */
+	private final List<String> filterCategories = new ArrayList<>();
+
+	/**
+	 * filterWords is always a new list, so it is never null even when the caller passes null.
 	 */
 	public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
 		super(context);
-		this.filterWords = flattenFilters(filterWords);
+		List<FilterWord> flattened = new ArrayList<>();
+		flattenFilters(filterWords, null, flattened, filterCategories);
+		this.filterWords = flattened;
 	}
 
 	public static FilterSelectListener getSelectListener(DislikeDialog dialog) {
 		return dialog.selectListener;
+	}
+
+	/**
+	 * Returns the path of category names that led to the flattened word at position, such as
+	 * "B" for B1 in [A, B(B1, B2), C], or null for a top level word or a position out of range.
+	 */
+	public String getFilterCategory(int position) {
+		if (position < 0 || position >= filterCategories.size()) {
+			return null;
+		}
+		return filterCategories.get(position);
 	}
 
 	@Override
@@ -78,21 +97,34 @@
 
 	/**
 	 * Flattens depth first, replacing any word that has second options with its own flattened
-	 * options at the same spot. Example: [A, B(B1, B2), C] gives [A, B1, B2, C]; a null or empty
-	 * source gives an empty list.
-	 */
-	private List<FilterWord> flattenFilters(List<FilterWord> src) {
-		List<FilterWord> result = new ArrayList<>();
-		if (src != null) {
-			for (FilterWord filterWord : src) {
-				if (filterWord.hasSecondOptions()) {
-					result.addAll(flattenFilters(filterWord.getOptions()));
-				} else {
-					result.add(filterWord);
-				}
+	 * options at the same spot, and records the category path of every word kept. Example:
+	 * [A, B(B1, B2), C] gives words [A, B1, B2, C] and categories [null, B, B, null]; a null or
+	 * empty source adds nothing.
+	 */
+	private void flattenFilters(List<FilterWord> src, String category, List<FilterWord> words,
+			List<String> categories) {
+		if (src == null) {
+			return;
+		}
+		for (FilterWord filterWord : src) {
+			if (filterWord.hasSecondOptions()) {
+				flattenFilters(filterWord.getOptions(), joinCategory(category, filterWord.getName()),
+						words, categories);
+			} else {
+				words.add(filterWord);
+				categories.add(category);
 			}
 		}
-		return result;
+	}
+
+	private static String joinCategory(String parent, String name) {
+		if (parent == null || parent.isEmpty()) {
+			return name;
+		}
+		if (name == null || name.isEmpty()) {
+			return parent;
+		}
+		return parent + " / " + name;
 	}
 
 	class FilterAdapter extends BaseAdapter {
@@ -112,18 +144,60 @@
 		}
 
 		/**
-		 * Builds a fresh TextView for every row and ignores the recycled view; the padding of 40
-		 * on each side is in pixels.
+		 * Shows the word's name with its category path below it, hiding the category line for top
+		 * level words. Reuses the recycled row when it was built here.
 		 */
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
+			RowHolder holder;
+			if (view != null && view.getTag() instanceof RowHolder) {
+				holder = (RowHolder) view.getTag();
+			} else {
+				holder = new RowHolder(getContext());
+				view = holder.root;
+			}
 			FilterWord dislikeInfo = (FilterWord) getItem(i);
-			TextView tv = new TextView(getContext());
-			tv.setPadding(40, 40, 40, 40);
-			tv.setTextColor(Color.BLACK);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(dislikeInfo.getName());
-			return tv;
+			holder.name.setText(dislikeInfo.getName());
+			String category = getFilterCategory(i);
+			if (category == null || category.isEmpty()) {
+				holder.category.setText(null);
+				holder.category.setVisibility(View.GONE);
+			} else {
+				holder.category.setText(category);
+				holder.category.setVisibility(View.VISIBLE);
+			}
+			return view;
+		}
+	}
+
+	/**
+	 * One row of the list: the name over a smaller grey category line; the padding of 40 on each
+	 * side is in pixels.
+	 */
+	static class RowHolder {
+		final LinearLayout root;
+		final TextView name;
+		final TextView category;
+
+		RowHolder(Context context) {
+			root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setGravity(Gravity.CENTER);
+			root.setPadding(40, 40, 40, 40);
+
+			name = new TextView(context);
+			name.setTextColor(Color.BLACK);
+			name.setGravity(Gravity.CENTER);
+			root.addView(name);
+
+			category = new TextView(context);
+			category.setTextColor(Color.GRAY);
+			category.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			category.setGravity(Gravity.CENTER);
+			category.setVisibility(View.GONE);
+			root.addView(category);
+
+			root.setTag(this);
 		}
 	}
 
